The master loader can only fetch one model per call by type and id, so a screen that needs, say, a dozen news items or the events in a saved list must issue a dozen separate queries, each with its own cursor and its own database choice. A way to load several models of one type by a set of ids in a single query is wanted. It must follow the same database routing as single lookups.

Today loadModel(modelType, id) finds the specific loader in mTypeMap and builds SELECT * FROM table WHERE idColumn= ? from that loader's table and id column. It then picks a database inline: the global one for NEWS or FEED when the global app mode is FEST_PROMOTER and the active app has master news enabled, and the app database otherwise. It runs one rawQuery and hands the first row to the specific loader. The routing decision lives inside that one method, so any other query path would have to copy it. For a caller holding a list of ids the only option is a loop of single lookups. Each opens and closes a cursor and, for NEWS or FEED, re-reads the global preferences.

I want a public loadModels(modelType, ids) that returns a list of models built from every row whose id is in the collection. To keep routing identical I move the database choice into a private selectDatabase(modelType) with the same condition and the same explanatory comment. The single-id path then calls it in place of its inline block. Its query, arguments, first-row behaviour and cursor closing stay exactly as they are. I prefer one IN query with bound parameters over looping the existing method. The loop would cost one query per id, and the per-row work already belongs to the specific loader's loadModel(Cursor), which works on any positioned cursor.

For NEWS with ids 42 and 7, the current code needs two calls, each running SELECT * FROM News WHERE NewsId= ? with "42" and then "7". The new method runs SELECT * FROM News WHERE NewsId IN (?, ?) once with "42" and "7" bound, walks the cursor with moveToNext and adds one model per row. If only 42 exists, the result holds one model, where the loop would have given one model and one null. An empty collection returns an empty list without touching the database, so no query is built with an empty IN list.

Some behaviour I leave on purpose. Rows come back in whatever order the database returns them, not in the order of ids. Duplicate ids in the collection just repeat a placeholder and do not duplicate rows. A type with no registered loader fails the same way the single lookup does today, since both read mTypeMap the same way. Very large id collections can run into SQLite's limit on bound parameters, so callers should keep batches modest. The javadoc says the method loads by id set, and I keep it short. java.util.List stays fully qualified, like java.util.Map, because the package has its own Map model and may have others with common names. Only ArrayList needs a new import.

A test should pin down several cases: an empty collection gives an empty list, and missing ids are skipped. NEWS under FEST_PROMOTER with master news enabled must read the global database for both loadModel and loadModels. The single-id loadModel must still return null when no row matches and must still close its cursor.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MasterModelLoader extends ModelLoader {
@@ -145,23 +146,7 @@
                 specificLoader.getIdColumnName() +
                 "= ?";
 
-        Database db;
-
-        // News and feed lookups read the global database only when the global app mode is
-        // FEST_PROMOTER and the active app has master news enabled. Every other type or setting
-        // reads the app database.
-        final boolean useMasterAppDb =
-            (modelType == Model.ModelType.NEWS || modelType == Model.ModelType.FEED) &&
-                PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER &&
-                PreferencesFactory.getActiveAppPreferences().hasUseMasterAppNewsEnabled();
-
-        if (useMasterAppDb) {
-            db = DatabaseFactory.getGlobalDatabase();
-        } else {
-            db = DatabaseFactory.getAppDatabase();
-        }
-
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(id)});
+        Cursor cursor = selectDatabase(modelType).rawQuery(sql, new String[] {String.valueOf(id)});
 
         try {
             // this is for debugging purposes.
@@ -185,6 +170,61 @@
     }
 
     /**
+     * Loads every model of the given type whose id is in ids, with one query. Rows come back in
+     * database order; ids without a row are skipped. An empty collection gives an empty list.
+     */
+    public java.util.List<Model> loadModels(Model.ModelType modelType, Collection<Long> ids) {
+        java.util.List<Model> models = new ArrayList<Model>();
+        if (ids.isEmpty()) {
+            return models;
+        }
+
+        ModelLoader specificLoader = mTypeMap.get(modelType);
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM ")
+                .append(specificLoader.getTableName())
+                .append(" WHERE ")
+                .append(specificLoader.getIdColumnName())
+                .append(" IN (");
+        String[] args = new String[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args[i++] = String.valueOf(id);
+        }
+        sql.append(")");
+
+        Cursor cursor = selectDatabase(modelType).rawQuery(sql.toString(), args);
+
+        try {
+            while (cursor.moveToNext()) {
+                models.add(specificLoader.loadModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return models;
+    }
+
+    /**
+     * News and feed lookups read the global database only when the global app mode is
+     * FEST_PROMOTER and the active app has master news enabled. Every other type or setting
+     * reads the app database.
+     */
+    private Database selectDatabase(Model.ModelType modelType) {
+        final boolean useMasterAppDb =
+            (modelType == Model.ModelType.NEWS || modelType == Model.ModelType.FEED) &&
+                PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER &&
+                PreferencesFactory.getActiveAppPreferences().hasUseMasterAppNewsEnabled();
+
+        if (useMasterAppDb) {
+            return DatabaseFactory.getGlobalDatabase();
+        }
+        return DatabaseFactory.getAppDatabase();
+    }
+
+    /**
      * Building from a cursor needs a concrete table layout. Callers must use the loader from
      * getSpecificLoader, or loadModel by type and id.
      */
